When the chat backend answers with something we can't use, the conversation/order id lookups report it badly. A conversation id that isn't a number makes the lookup throw instead of returning a failure, and a reply without an order id gives only "invalid orderId from bff". Both cases should come back as failures whose message, and log line, say what was wrong and for which ids.

Both lookups trust the shape of a successful reply more than they should. On the way from order to conversation, the Result2.Success branch calls toLong() directly on httpRes.data.conversionId. If that text is not a number, toLong() throws NumberFormatException out of a branch that is handling a Result2, so a caller that only inspects the result never gets a Failure to handle. On the way from conversation to order, a null orderId does become a Failure, but its message is the fixed text "invalid orderId from bff". That does not say which conversation was asked for, or whether convInfo, its content or only the order id was absent.

For the first case I convert inside a try that covers nothing but the toLong() call and catches only NumberFormatException. A wider catch around the whole branch would also swallow database errors and coroutine cancellation, which are different problems. The failure carries an IllegalArgumentException, the type the null orderId case already uses, with the parse error as its cause. Returning before the lookup by conversionId also means no row is read or written for an id that could not be parsed.

For the second case I keep the exception type and the opening words of the message, and append a reason plus the conversation id and bizId. The reason comes from checking convInfo first, then convInfoContent, and otherwise saying the content has no orderId. The condition stays orderId == null, so an empty string from the backend is treated exactly as it is today; whether it should count as missing is a separate question about behaviour. BaseChatViewModel calls conversationIdToOrderIdStrict and receives the longer message; I expect it does not compare the text, but that should be checked.

Take a reply whose conversionId is "abc" for order "A1", uid 42 and bizId 6. The present line throws NumberFormatException. With the change the result is a Failure whose message reads: invalid conversationId from bff: "abc", orderId: A1, buyerId: 42, bizId: 6. An empty conversionId takes the same path, and the quotes around the value keep it recognisable in the message. A reply of "123" still yields 123 and goes on to the database step. In the other direction, conversation 7 with bizId 1 and no convInfo gives "invalid orderId from bff" now, and "invalid orderId from bff: no convInfo, convId: 7, bizId: 1" afterwards.

A test should pin down that a non-numeric and an empty conversionId each return a Failure with a NumberFormatException as cause and store nothing, and that a numeric one still succeeds. For the order id it should cover the three reasons separately, checking the type and that both ids appear in the message. I repeat the same details in the log lines, so that a failure can be traced even where the caller drops the exception.

@@ -81,8 +81,18 @@
                 ?: convInfo?.convInfoContent?.spxConvInfo?.orderId
 
             if (orderId == null) {
-                ChatLogger.log("toOrderIdStrict() by bff failed: convInfoContent=${convInfo?.convInfoContent}")
-                return Result2.Failure(IllegalArgumentException("invalid orderId from bff"))
+                // Name the part the reply lacks, so a failure can be traced to its cause.
+                val reason = when {
+                    convInfo == null -> "no convInfo"
+                    convInfo.convInfoContent == null -> "no convInfoContent"
+                    else -> "no orderId in convInfoContent"
+                }
+                ChatLogger.log("toOrderIdStrict() by bff failed: $reason, convId: $conversationId, bizId: $bizId, convInfoContent=${convInfo?.convInfoContent}")
+                return Result2.Failure(
+                    IllegalArgumentException(
+                        "invalid orderId from bff: $reason, convId: $conversationId, bizId: $bizId"
+                    )
+                )
             }
 
             ChatLogger.log("toOrderIdStrict() by bff success: orderId=${orderId}")
@@ -146,7 +156,20 @@
             }
 
             is Result2.Success -> {
-                val conversionId = httpRes.data.conversionId.toLong()
+                val rawConversionId = httpRes.data.conversionId
+                // A malformed id is reported as a Failure, before anything is read or stored.
+                val conversionId = try {
+                    rawConversionId.toLong()
+                } catch (e: NumberFormatException) {
+                    ChatLogger.log("getConversationId() by bff failed: invalid conversationId \"$rawConversionId\", orderId: $orderId, buyerId: $chatTargetUid, bizId: $bizId")
+                    return Result2.Failure(
+                        IllegalArgumentException(
+                            "invalid conversationId from bff: \"$rawConversionId\", " +
+                                "orderId: $orderId, buyerId: $chatTargetUid, bizId: $bizId",
+                            e
+                        )
+                    )
+                }
                 // 更新数据库
 
                 getConversationDao()?.getChatByConversationId(conversionId)
